A zone validity definition does not stay as it was created. It keeps using the very map its creator passed in, so anyone who later adds to, clears or reuses that map silently changes the definition too, including what is then stored or passed on from it. A definition should hold the zones and minutes it was given at creation, in the same order, whatever happens to that map afterwards.

The constructor checks that its argument is not null and then assigns the reference straight to the public zoneToMinutes field. From then on the definition and whoever built the map share one mutable object. The class presents itself as a fixed definition, and the final field suggests the same, but final only pins the reference, not the contents. Elsewhere in the program a definition is turned into JSON text and bound into a database statement, so a late change to the source map could end up in saved product data.

A concrete case: a caller makes a HashMap holding 5 → 30, constructs a definition from it, and then puts 7 → 60 into the same map to build the next one. Under the present lines the first definition now holds both entries, though it was created with one. If the caller calls clear() instead, the first definition becomes empty. With the constructor taking its own copy, the first definition still holds exactly 5 → 30 in both cases.

I want the copy in the constructor and not at the call sites, because the constructor is public and every caller would otherwise have to remember it. A LinkedHashMap is the right target: it takes over the iteration order of the map it copies, so a definition iterates the same way as the map it came from, whether that is a HashMap or something ordered. The parse method already wraps its result in a LinkedHashMap for the sake of order. Once the constructor does that for everybody, the wrapping there is a second copy of the same data, so parse can hand the result of toMap over directly. Parsing an array that yields 5 → 30 and 7 → 60 gives those two entries in that order before and after.

I considered also wrapping the copy in an unmodifiable view. That would close the other route, writing through the public field, but it would make such writes throw, and whether any code does that still has to be checked. The callers I know of pass either a new empty HashMap or a map of minutes by zone, and neither needs to keep a link to it. So I leave the field's own map modifiable and limit the change to the link with the passed map. The null check stays ahead of the copy, so a null argument is still rejected by that same check. The cost is one shallow copy per definition, which is probably negligible since a product is unlikely to have many zones; Integer keys and values are immutable, so shallow is enough.

A test should build a definition from a mutable map, then add, overwrite and clear entries in that map, and assert after each step that zoneToMinutes still has the original content. A second should pass a LinkedHashMap with keys out of numeric order, say 7 before 5, and check that the iteration order survives. A third should confirm that parse still returns the array's entries in order, now that only the constructor does the copying.

@@ -28,6 +28,11 @@
 
     public static final Parcelable.Creator<ValidMinutesPerZoneDef> CREATOR;
     public static final Companion Companion = new Companion();
+
+    /**
+     * The definition's own copy of the map given to the constructor, in that map's iteration
+     * order. Later changes to the given map do not show up here.
+     */
     public final Map<Integer, Integer> zoneToMinutes;
 
     static {
@@ -81,9 +86,14 @@
 
     }
 
+    /**
+     * Copies the given map, so the caller may go on changing or reusing it without affecting this
+     * definition.
+     */
     public ValidMinutesPerZoneDef(Map<Integer, Integer> zoneToMinutes) {
         Intrinsics.checkNotNullParameter(zoneToMinutes, "zoneToMinutes");
-        this.zoneToMinutes = zoneToMinutes;
+        // A LinkedHashMap takes over the iteration order of the map it copies.
+        this.zoneToMinutes = new LinkedHashMap<Integer, Integer>(zoneToMinutes);
     }
 
     public static final class Companion {
@@ -92,9 +102,9 @@
 
         /** Reads the JSON array that toJson writes. */
         public final ValidMinutesPerZoneDef parse(String json) throws JSONException {
-            // Turns each array element into a zone-to-minutes pair with ZoneMinuteMapper and
-            // copies the result into a LinkedHashMap, which keeps the array's order.
-            return new ValidMinutesPerZoneDef(new LinkedHashMap<Integer, Integer>(no.calvadex.mobile.i.datetime.JsonUtilsKt.toMap(new JSONArray(json), ZoneMinuteMapper.INSTANCE)));
+            // Turns each array element into a zone-to-minutes pair with ZoneMinuteMapper. The
+            // constructor copies the result into a LinkedHashMap, which keeps the array's order.
+            return new ValidMinutesPerZoneDef(no.calvadex.mobile.i.datetime.JsonUtilsKt.toMap(new JSONArray(json), ZoneMinuteMapper.INSTANCE));
         }
     }
 
